The banner's auto-advance is unreliable. If it is started before the images arrive and they take longer than three seconds, it never moves until someone touches it. It can turn the page under a resting finger, a stop requested mid-slide is undone when the page settles, and switching auto-cycling off still allows one last move. A banner with one image keeps sliding the same picture past. We want a start to be remembered, a stop to hold until the next start or touch, and pages to advance only with several images, in a visible window, while the banner is shown and untouched.

The auto-advance today is a chain with one link at a time. startAutoCycle clears any pending autoScrollTask and posts a new one for 3000 ms later. When it runs, it moves the pager one page, and the idle callback in onPageScrollStateChanged calls startAutoCycle again. Nothing records that the banner is supposed to be cycling, so whenever one link fails to lead to the next, the chain ends silently and stays ended until a touch or another explicit start.

The task does look as if it has a safety net, because it reposts itself when paused is false. That branch cannot help. The flag is set to true by stopAutoCycle, startAutoCycle calls stopAutoCycle before it posts, and the flag's own comment says nothing else sets it. So by the time the task runs, paused is always true and the repost is skipped. Only the idle callback carries the cycle forward.

The clearest failure is a start that comes before the data. Suppose a screen calls startAutoCycle at zero and the image list arrives after five seconds. At three seconds the task runs, finds dots still null, does nothing and posts nothing. At five seconds setImageResources jumps to the middle page but leaves the timer alone, so the banner stands still. The screens of this program use both calls, and a slow network probably makes this order of events ordinary.

The touch handling has a similar gap. dispatchTouchEvent stops the timer on every action except ACTION_UP and ACTION_CANCEL, but it does not remember that a finger is down. If a page settles after the finger lands, the idle callback calls startAutoCycle and the countdown begins again under the finger. Another move event cancels it, but a finger that really stays still produces none, and three seconds later the page turns away from the person reading it.

The same callback defeats stopAutoCycle. A caller that stops the banner while a page is sliding removes the pending task, then the slide finishes, the state becomes idle and startAutoCycle posts a fresh one. The caller has asked for a stop and gets at most a pause. The autoCycle switch is weaker than it looks too: setting it to false prevents later posts, but a task already waiting still moves one page, because run checks the switch only for the repost.

The common cause is that the wish to cycle and the state of the timer are the same thing. I separate them. cycling holds the wish, touching says a finger is down, and windowVisible says the window is visible. A single private method, scheduleNextPage, always removes the pending task and posts another only when all of these, autoCycle and the number of dots allow it. Every event that can alter the answer, apart from a stop or a change of autoCycle, then records its fact and calls that method.

Smaller repairs would be possible. I could reset paused in startAutoCycle so that the existing repost comes alive, but the null check would still swallow the early start, and the idle callback would still override a stop. I could also have setImageResources call startAutoCycle, but that would set banners moving that no screen has started. A remembered wish lets the arrival of images resume a cycle that was asked for and leave the others alone.

With the five second example under the new lines, startAutoCycle sets cycling and posts nothing because dots is null. When a list of four URLs arrives, the page becomes 1073741820, scheduleNextPage sees four dots, and the first move to 1073741821 follows 3000 ms later if the window is visible. If the list arrives before the window appears, the same countdown starts when onWindowVisibilityChanged reports VISIBLE.

With one URL the starting page is 1073741823, since any number modulo 1 is 0. Today a started banner moves on to 1073741824, which folds back to the same image, and so it repeats one picture indefinitely. Requiring more than one dot means no timer is posted at all. If a refresh reduces a cycling banner from four images to one, the call in setImageResources also removes the task left over from the longer list.

For visibility I use onWindowVisibilityChanged alone. The platform calls it when a view is attached to a visible window, when the window is hidden, and with GONE on detachment, so separate attach and detach overrides would duplicate it. This also means a removed banner leaves no delayed task holding it in the message queue. I clear touching when the window goes away, because the release of that finger may never be delivered and a stale true would hold the timer until another touch ended.

A banner can also be hidden inside a visible window, for instance when a surrounding view is GONE. The window callback says nothing then, so run checks isShown before it moves the pager. I let the task keep counting in that case instead of tracking visibility changes of every ancestor; the cost is one cheap check every three seconds. Testing autoCycle in the same condition makes switching it off effective immediately, and it covers code that writes the public field directly.

run now always ends by calling scheduleNextPage, which gives a move that never settles a successor. In the normal case this does not shorten anything: the slide comes to rest well before 3000 ms have passed, the idle callback removes that countdown and starts a full one, and the page rests as long as it does today. Because the method removes before it posts, these two paths, touches and repeated starts never stack timers.

Some behaviour I keep deliberately. Lifting a finger still starts the cycle when autoCycle is on, even in a banner nobody has started, because screens that only supply images may count on it. It also still overrides an earlier stop. A page that merely settles no longer starts anything by itself; it continues a cycle already wanted. Supplying a new non-empty list restarts the countdown, so its first image gets a full interval. The signatures of the public methods stay as they are, and restartAutoCycle still means start.

Tests should drive the main looper's clock. I would pin down a start followed by images five seconds later, one image that never moves, and a finger held down through a settling page for more than three seconds. Further cases are a stop during a slide, autoCycle turned off with a move pending, and a window hidden and shown again. The ordinary case deserves one as well: four images, repeated starts, and exactly one page per interval.

@@ -3,8 +3,9 @@
  * timed auto-advance. setImageResources builds one dot per URL, installs CycleImageAdapter with a
  * practically endless page count and jumps to a middle page; each page position modulo the list
  * size picks its image and dot. Auto-advance runs on a Handler: autoScrollTask moves one page, and
- * when the pager comes to rest GuidePageChangeListener calls startAutoCycle, which schedules the
- * next move 3000 ms later. Touching the view stops the timer and lifting the finger restarts it.
+ * when the pager comes to rest GuidePageChangeListener has the next move scheduled 3000 ms later.
+ * scheduleNextPage owns that timer: it counts down only while cycling has been asked for, two or
+ * more images are set, the window is visible and no finger is down on the view.
  */
 package cn.com.alvobex.old.widget;
 
@@ -46,9 +47,18 @@
 	*/
 	private ImageView[] dots = null;
 	/**
-	 * Set only by stopAutoCycle; autoScrollTask reposts itself only while this is false.
-	 */
-	private boolean paused;
+	 * Whether auto-advance has been asked for: set by startAutoCycle, which lifting a finger also
+	 * calls, and cleared only by stopAutoCycle. The timer may be on hold while this is true.
+	 */
+	private boolean cycling;
+	/**
+	 * A finger is down on the view; the timer waits until it is lifted.
+	 */
+	private boolean touching;
+	/**
+	 * The window holding the view is visible; false until the view is attached to one.
+	 */
+	private boolean windowVisible;
 	/**
 	 * 1 selects the line-shaped indicator drawables and any other value the dot drawables;
 	 * setImageResources overwrites it.
@@ -63,18 +73,18 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Advances one page only once setImageResources has filled dots; the following advance is
-	 * normally scheduled by onPageScrollStateChanged when this scroll settles.
+	 * Advances one page, unless autoCycle was switched off meanwhile or the view is hidden, and
+	 * counts down again. onPageScrollStateChanged restarts that countdown when the scroll settles;
+	 * the one started here keeps the cycle alive if the scroll never does.
 	 */
 	private Runnable autoScrollTask = new Runnable() {
 
 		@Override
 		public void run() {
-			if (dots != null) {
+			if (autoCycle && isShown()) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
-				if (!paused && autoCycle)
-					handler.postDelayed(autoScrollTask, 3000);
-			}
+			}
+			scheduleNextPage();
 		}
 	};
 	private Context context;
@@ -82,14 +92,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// ACTION_UP and ACTION_CANCEL restart; DOWN and MOVE stop, so holding a finger on the view
-		// keeps it still.
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (autoCycle)
-				startAutoCycle();
+		// ACTION_UP and ACTION_CANCEL end the touch and start cycling; every other action puts the
+		// timer on hold, so holding a finger on the view keeps it still.
+		touching = ev.getAction() != MotionEvent.ACTION_UP
+				&& ev.getAction() != MotionEvent.ACTION_CANCEL;
+		if (!touching && autoCycle) {
+			startAutoCycle();
 		} else {
-			if (autoCycle)
-				stopAutoCycle();
+			scheduleNextPage();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -105,19 +115,47 @@
 	 * 开始图片自动轮播
 	 */
 	public void startAutoCycle() {
+		// Only the wish is recorded here; if the images or the window are not there yet, the
+		// countdown begins as soon as they are.
+		cycling = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * 停止图片自动轮播
+	 */
+	public void stopAutoCycle() {
+		cycling = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Restarts the countdown to the next page, or leaves it off while the banner should not move.
+	 * Everything that changes one of the conditions below calls this afterwards.
+	 */
+	private void scheduleNextPage() {
 		// Removing any pending task first keeps repeated calls from touches and idle callbacks
 		// from stacking extra timers.
-		stopAutoCycle();
-		if (autoCycle)
+		handler.removeCallbacks(autoScrollTask);
+		// A single image has nothing to advance to.
+		boolean hasNextImage = dots != null && dots.length > 1;
+		if (cycling && autoCycle && hasNextImage && windowVisible && !touching)
 			handler.postDelayed(autoScrollTask, 3000);
 	}
 
 	/**
-	 * 停止图片自动轮播
-	 */
-	public void stopAutoCycle() {
-		paused = true;
-		handler.removeCallbacks(autoScrollTask);
+	 * Also called when the view is attached to a visible window, and with GONE when it is detached,
+	 * so no task stays queued for a view that has left the screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// The end of a touch may never be delivered once the window is gone.
+			touching = false;
+		}
+		scheduleNextPage();
 	}
 
 	/**
@@ -195,6 +233,9 @@
 			int mid = Integer.MAX_VALUE / 2;
 			mid = mid - mid % imageRul.size();
 			pager.setCurrentItem(mid);
+			// Picks up a start that came before the images, gives the first image a full interval
+			// and drops the timer when only one image is left.
+			scheduleNextPage();
 		}
 
 	}
@@ -259,10 +300,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Restarting the timer each time a scroll, manual or automatic, comes to rest is what
-			// keeps the auto-advance going.
+			// Restarting the countdown each time a scroll, manual or automatic, comes to rest gives
+			// every page the full interval; a stop made during the scroll stays in force.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				startAutoCycle();
+				scheduleNextPage();
 			}
 		}
 
